A list limit carries optional minimum and maximum item counts but cannot say whether a given number of items satisfies them, so each consumer must unpack both and settle the boundaries itself. Let the limit answer that directly, bounds inclusive, a missing bound unrestrictive, negative counts rejected.

Today this class only carries data. The maximum comes out of getMaxItems as an Optional<Integer>, and the header comment says that counts left out or set to null are held as absent Optionals. Anyone who wants to know whether a list of some length fits has to take both Optionals apart, handle the absent cases and decide whether the boundary itself is allowed. That is the one question a size limit exists to answer, and an off-by-one in any copy of it would be easy to miss.

I want the answer to live on the limit, as allowsItemCount taking an int. Taking a Collection would also work, but it would shut out callers that only know a size and would force a decision about null lists that is not this class's business. Handing out a range object is more machinery than one question needs. Because the method takes an argument, Jackson does not treat it as a property getter, so the JSON keys min_items and max_items stay the only ones involved for the counts.

Both bounds are inclusive, which is the plain reading of minimum and maximum item counts. With a minimum of 1 and no maximum, a caller at present gets an absent Optional from getMaxItems and must know that it means unbounded; with the new method, 0 gives false, while 1 and 500 give true. With a minimum of 2 and a maximum of 4, the counts 2 and 4 are allowed and 1 and 5 are not.

A negative count can only be a caller's mistake, so it fails with IllegalArgumentException through checkArgument instead of passing quietly under a limit that has no minimum. The header notes that no bound is compared with another, and I leave that so: a minimum above the maximum still builds, and simply allows no count at all. The header should mention the new ability. Tests should pin both boundaries, each bound absent on its own, both absent, the inverted pair and a count of -1.

@@ -3,7 +3,7 @@
  * maximum item counts, read from the JSON keys min_items and max_items. Instances come from JSON
  * through the Jackson creator or from the Builder, and both routes share the constructor checks on
  * _type and field_name. Counts left out or set to null are held as absent Optionals, and no bound
- * is compared with another.
+ * is compared with another. A limit can also be asked whether it allows a given item count.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -66,6 +66,22 @@
     @JsonProperty(value = MAX_PROPERTY_NAME)
     public Optional<Integer> getMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Tells whether a list with the given number of items is within this limit. Both bounds are
+     * inclusive, and an absent bound does not restrict the count on its side.
+     */
+    public boolean allowsItemCount(final int itemCount) {
+        checkArgument(itemCount >= 0, "itemCount");
+
+        if (minItems.isPresent() && itemCount < minItems.get()) {
+            return false;
+        }
+        if (maxItems.isPresent() && itemCount > maxItems.get()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
